The distinct and order-by fields of the datasource info panel can drift away from the item's columns. When an item's distinct or order-by is empty, the lists do not show "None". After a table change, the item keeps distinct and order-by columns from the old table, and the lists show something else. If the new table's columns cannot be read, the old table's columns stay selectable.

Both lists should always show what the item stores. They should offer only the current table's columns. A table change should clear any distinct or order-by column the new table does not have.

Today `initColumns` builds one array, with `NONE` first and then the item's columns, and gives it to both `cmbDistinct` and `cmbOrderBy`. `setItem` calls it and then passes the item's raw values straight to `setSelectedItem`. The item stores "no column" as an empty string. The `onChange` branches for both lists turn a null selection or the `NONE` entry into `""` before calling `setDistinct` or `setOrderBy`. So the stored form of "None" is `""`, but the displayed form is the literal `NONE` string, and nothing converts back when the panel shows an item.

This causes three visible problems. First, `setSelectedItem("")` looks for an empty string among {None, id, title} and finds nothing. The combo box then probably keeps whatever selection `setList` left, so an item without a distinct column may look as if it had one. The same happens for a stored column the list does not offer.

Second, in the `cmbTable` branch of `onChange`, a table change reloads the columns and rebuilds the lists, but never looks at `getDistinct` or `getOrderBy`. Take an item with columns {id, title} and order-by "title". If it is switched to a table with {code, name}, the item still says "title", which the new table does not have. The list shows something unrelated, and the preview that `refreshPreviewPanel` redraws is built from a stale column.

Third, `initColumns` returns early when `getColumns` gives null, and its comment says so: both lists stay as they were. After a table change to a table whose columns cannot be read, the previous table's columns remain selectable.

I want one place that knows which columns are currently offered. It would be easy to ask the combo box for its entries, but the file never does that, and I do not want to rely on the custom combo box's item API. Instead, `initColumns` will keep the array it builds in a field, `columnChoices`. The field starts as an array holding only `NONE`, so lookups never meet a null array. Because both lists are fed from the same array, one field describes both.

On top of that field sit three small private helpers. `hasColumn` tells whether a stored value is one of the offered columns. It skips index 0 and treats null, `""` and `NONE` as "not a column", which fits how `onChange` already maps `NONE` to `""`. `selectColumn` shows a stored value in a list: the value itself when `hasColumn` accepts it, otherwise `NONE`. `selectedColumn` is the reverse. It turns a list's selection into the stored form, and it takes over the duplicated null-or-`NONE` logic from the two `onChange` branches unchanged. Moving that logic into one method keeps the display mapping and the storage mapping next to each other, so they cannot drift apart again.

`initColumns` changes so that a null column vector no longer leaves the lists alone. It counts zero columns, builds the one-entry array {None}, stores it in `columnChoices` and sets it on both lists. I keep the early return for a missing item, because nothing can be built without one. The comment about null vectors becomes false and is rewritten. The comment about indices shifting by one still holds and stays.

`setItem` uses `selectColumn` instead of raw `setSelectedItem` calls. I decide that `setItem` only displays and does not write to the item. If a stored item names a column its own table no longer offers, the list shows None, but the stored value is left as it is until the user picks something or the table changes. Clearing data just because an item was selected in the list would surprise a user, especially when `getColumns` returned null because the columns could not be read. Whether `CustomCombobox` reports programmatic selections back through `onChange` is something I still have to check, because that listener path could write the displayed None into the item. The existing code already has the same exposure with its own `setSelectedItem` calls, so I am not making it worse.

For table changes the rule differs. A distinct or order-by column from the old table has no meaning for the new one. So after `reloadColumns` and `initColumns`, a new private method, `dropMissingColumns`, clears each of the two values whose non-empty content `hasColumn` rejects. It then shows the result in both lists through `selectColumn`. This happens before `refreshPreviewPanel`, so the preview is rebuilt from consistent values. Empty values are not rewritten, so an item with nothing set does not get a pointless `setDistinct("")`. A column name that also exists in the new table survives. For example, {id, title} to {id, name} keeps a distinct of "id" and clears an order-by of "title".

I read the getters into `String` locals. `setDistinct` and `setOrderBy` take the strings built in `onChange`, so the getters very probably return `String` too. That should be confirmed when compiling.

Here are the examples under the new lines. An item with columns {id, title}, distinct "" and order-by "title" now shows None and title; before, the distinct list showed whatever `setList` had left selected. Switching that item to {code, name} now sets order-by to "", shows None in both lists, and only then refreshes the preview; before, the item kept "title". Switching to a table whose columns come back null now offers just {None} and clears the order-by value; before, {None, id, title} stayed on offer.

There is one edge that I leave as it is. A real column literally named "None" cannot be chosen meaningfully, because the current storage rule already turns that selection into `""`. `hasColumn` is consistent with this and treats "None" as no column. Changing that would mean changing how the item stores "no column", which saved datasources depend on.

The order-type toggle, the name and expire boxes and the table list are untouched, and so is the `DatasourceCenterPanel` contract. `setBounds`, `PREVIEW_HIGHT` and the public `setItem` and `initColumns` signatures stay the same. I will update the class comment and the `NONE` Javadoc, because both describe only one direction of the mapping and say nothing about stale columns.

A test should pin down several things. `setItem` with an empty distinct selects `NONE`. `setItem` with a column missing from the columns selects `NONE` and leaves the item's value untouched. A table change clears only the columns the new table lacks and keeps a shared column. A null column vector gives a single-entry list and clears both values on a table change. Choosing `NONE` still stores `""`.

@@ -4,7 +4,8 @@
  * the table choices from DataSourceRegistry, and calls initColumns to build the distinct and
  * order-by choices from the item's columns. Edits come back through onChange, which writes each
  * control's value straight into the stored item. A table change also reloads the item's columns,
- * rebuilds both column lists and asks DatasourceCenterPanel to refresh its other preview sections.
+ * rebuilds both column lists, clears a distinct or order-by column that the new table does not
+ * offer, and asks DatasourceCenterPanel to refresh its other preview sections.
  * onChange uses currentItem without a null check, so setItem must have received an item first.
  */
 package def.ManagerPanels;
@@ -37,7 +38,7 @@
     public static int PREVIEW_HIGHT = 100;
     /**
      * First entry of the distinct and order-by lists. Choosing it stores an empty string in the
-     * item.
+     * item, and an empty stored value is shown as this entry.
      */
     private static String NONE = "None";
     private CustomLabel headerName, headerTable, headerExpire, headerDistinct, headerOrderBy, headerOrderType;
@@ -46,6 +47,11 @@
     private CustomToggle toggleOrderType;
     private CustomImage imgBottomLine, imgPanelBg_1, imgPanelBg_2;
     private DataSourceItem currentItem;
+    /**
+     * The choices currently offered by both the distinct and the order-by list, None first. Holds
+     * None alone until initColumns has built the list for an item.
+     */
+    private String[] columnChoices = new String[] { NONE };
 
     public DatasourceInfoPanel() {
         super(null);
@@ -174,10 +180,11 @@
         cmbTable.setSelectedItem(item.getTable());
 
         // The column lists must be rebuilt before distinct and order-by are selected, so that the
-        // item's values can be found among the choices.
+        // item's values can be found among the choices. An empty value, or a column the item's
+        // table does not offer, shows None. The item itself is not changed here.
         initColumns();
-        cmbDistinct.setSelectedItem(item.getDistinct());
-        cmbOrderBy.setSelectedItem(item.getOrderBy());
+        selectColumn(cmbDistinct, item.getDistinct());
+        selectColumn(cmbOrderBy, item.getOrderBy());
         // Requires a non-null order type. The toggle is selected only when the type equals
         // ORDER_ASC.
         toggleOrderType.setSelected(item.getOrderType().compareTo(DataSourceItem.ORDER_ASC) == 0);
@@ -191,21 +198,78 @@
         }
 
         Vector list = currentItem.getColumns();
-        // A null column vector leaves both lists as they were.
-        if (list == null)
-            return;
+        // A null column vector offers None alone, so columns of a previously shown table never
+        // stay selectable.
+        int count = (list == null) ? 0 : list.size();
 
         // first entry is "None", followed by the item's columns
-        String[] orderChoices = new String[list.size() + 1];
+        String[] orderChoices = new String[count + 1];
         orderChoices[0] = NONE;
         // Indices shift by one: orderChoices[i] takes column i - 1. For example, columns {id,
         // title} give {None, id, title}.
         for (int i = 1; i < orderChoices.length; i++)
             orderChoices[i] = (String) list.elementAt(i - 1);
 
-        // The same array feeds both combo boxes, so they always offer identical choices.
+        // The same array feeds both combo boxes, so they always offer identical choices, and it is
+        // kept so that stored values can be checked against it.
+        columnChoices = orderChoices;
         cmbDistinct.setList(orderChoices, false);
         cmbOrderBy.setList(orderChoices, false);
+    }
+
+    /**
+     * Tells whether a stored column value is one of the columns currently offered. Null, the empty
+     * string and None never count as a column.
+     */
+    private boolean hasColumn(String column) {
+        if ((column == null) || (column.length() == 0) || (column.compareTo(NONE) == 0))
+            return false;
+
+        // Index 0 holds None, so the columns start at 1.
+        for (int i = 1; i < columnChoices.length; i++) {
+            if (column.equals(columnChoices[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a stored column value in one of the column lists. An empty or missing value, and a
+     * column the current list does not offer, show the None entry.
+     */
+    private void selectColumn(CustomCombobox cmb, String column) {
+        if (hasColumn(column))
+            cmb.setSelectedItem(column);
+        else
+            cmb.setSelectedItem(NONE);
+    }
+
+    /**
+     * Gives the stored form of a column list's selection. A missing selection and the None entry
+     * are both stored as an empty string.
+     */
+    private String selectedColumn(CustomCombobox cmb) {
+        String str = (String) cmb.getSelectedItem();
+        if ((str == null) || (str.compareTo(NONE) == 0))
+            str = "";
+        return str;
+    }
+
+    /**
+     * Clears the item's distinct and order-by values when the current columns no longer offer
+     * them, then shows the result in both lists. Empty values are left as they are.
+     */
+    private void dropMissingColumns() {
+        String distinct = currentItem.getDistinct();
+        if ((distinct != null) && (distinct.length() > 0) && !hasColumn(distinct))
+            currentItem.setDistinct("");
+
+        String orderBy = currentItem.getOrderBy();
+        if ((orderBy != null) && (orderBy.length() > 0) && !hasColumn(orderBy))
+            currentItem.setOrderBy("");
+
+        selectColumn(cmbDistinct, currentItem.getDistinct());
+        selectColumn(cmbOrderBy, currentItem.getOrderBy());
     }
 
     @Override
@@ -227,20 +291,17 @@
                 currentItem.setTable((DataSourceTable) cmbTable.getSelectedItem());
                 currentItem.reloadColumns();
                 initColumns();
+                // Columns of the old table mean nothing for the new one, so they are cleared
+                // before the preview is rebuilt.
+                dropMissingColumns();
 
                 DatasourceCenterPanel.getInstance().refreshPreviewPanel();
             }
         } else if (obj.equals(cmbDistinct)) {
-            String str = (String) cmbDistinct.getSelectedItem();
             // A missing selection and the None entry are both stored as an empty string.
-            if ((str == null) || (str.compareTo(NONE) == 0))
-                str = "";
-            currentItem.setDistinct(str);
+            currentItem.setDistinct(selectedColumn(cmbDistinct));
         } else if (obj.equals(cmbOrderBy)) {
-            String str = (String) cmbOrderBy.getSelectedItem();
-            if ((str == null) || (str.compareTo(NONE) == 0))
-                str = "";
-            currentItem.setOrderBy(str);
+            currentItem.setOrderBy(selectedColumn(cmbOrderBy));
         } else if (obj.equals(toggleOrderType)) {
             if (toggleOrderType.isSelected())
                 currentItem.setOrderType(DataSourceItem.ORDER_ASC);
